The cache updater can record only one finished download per request. When several downloads finish close together, each one starts the service again, and every start reads or looks up the whole cache map and writes the whole file back. I want a single request to be able to record a batch, passed as matching `com.gardelio.kendang.dangdutkoplo.extra.KEYS` and `com.gardelio.kendang.dangdutkoplo.extra.PATHS` string arrays, with one file write for the batch. Every item should still get its own SAVED or ERROR answer. Autoplay should apply to only one of them. Existing single KEY/PATH requests must behave exactly as they do now.

Today `onHandleIntent` reads one KEY and one PATH from the request. It takes the registered map from `AudioCacheService.getCache`, or reads the file, or starts empty when the file is missing. It then sets the local path, pins the item, marks it `CacheItem.CacheState.DOWNLOADED`, writes the file and broadcasts one answer. That answer carries KEY, PATH, the AUTOPLAY flag and, if present, the AUTOPLAY_INTENT. The unit of work is always a single item. A caller with three finished downloads has to start the service three times, and each start rewrites the whole cache file for one changed entry.

A batch should run through the same lookup-or-read step, apply the three setters to every item, and write once. The natural input is two parallel string arrays. If the KEYS array is absent, I build one-element arrays from the old KEY and PATH extras. After that the rest of the method sees only arrays, and a single request is just a batch of one. So there is one code path, not two that can drift apart.

I considered having the caller send one intent per key and letting the service merge them. `IntentService` already queues requests, but it handles them one at a time and has no idea that several of them target the same file. Arrays in one request are the simplest explicit form. They also keep the write count at one.

The arrays must match. If PATHS is missing or its length differs from KEYS, I record nothing and the whole request fails. I check this at the top of the existing try block and throw an `IOException` with a plain message. That way the request falls into the catch that already turns I/O and JSON failures into the ERROR action, and the block keeps its current indentation. Each key then gets an ERROR answer whose PATH is the path at the same index, or null when no path exists at that index.

The answer-building code moves into a small private method that takes the request, the action, one key, one path, and whether this is the first item. The loop at the end of `onHandleIntent` calls it once per key. I did not want every answer in a batch to carry the autoplay request, because a listener honouring AUTOPLAY would try to start several tracks in a row. So only the first item's answer gets the request's AUTOPLAY value and its AUTOPLAY_INTENT. Later items get AUTOPLAY set to false and no pending intent. For a batch of one, the first item is the only item, so the answer is exactly what is sent today: the same action string, the same category, the same extras.

Examples. A request with KEY "a" and PATH "/x/a.mp3" and no KEYS becomes keys ["a"] and paths ["/x/a.mp3"]. It gets the same three setter calls in the same order, one write, and one SAVED answer with AUTOPLAY copied from the request, as now. A request with KEYS ["a", "b"] and PATHS ["/x/a", "/x/b"] ignores KEY and PATH. It pins and marks both items and writes the file once. It sends SAVED for "a" with the request's autoplay settings, then SAVED for "b" with AUTOPLAY false. With KEYS ["a", "b"] and PATHS ["/x/a"] nothing is written, and two ERROR answers go out: "a" with "/x/a", and "b" with a null PATH.

Edge cases: an empty KEYS array with an empty PATHS array passes the length check, writes the file unchanged and sends no answer. That seems acceptable for a request that names nothing. A null entry inside KEYS is passed to the map just as a missing KEY is today. The class comment has to change, since it currently describes a single item and a single answer. The single-item start in `AudioCacheService` sends KEY and PATH and keeps working unchanged.

A test should pin down four things. A plain KEY/PATH request still produces one SAVED broadcast with its autoplay extras. A two-item batch produces two broadcasts with autoplay only on the first, and the file read back holds both items as downloaded and pinned. Mismatched arrays leave the file untouched and produce ERROR for every key.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one: the item KEY gets the
- * local file PATH, is pinned and marked DOWNLOADED, and the file is written again. The map
- * registered under the name is used when there is one, else the file is read (a missing file
- * starts empty). Answers SAVED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. It is
- * started as a foreground service, so it shows a quiet notification while it works.
+ * Records finished downloads in a cache file that is not the current one: each item KEY gets its
+ * local file PATH, is pinned and marked DOWNLOADED, and the file is written once. Several items can
+ * be recorded together by passing matching KEYS and PATHS arrays instead of KEY and PATH; arrays of
+ * different length fail the whole request. The map registered under the name is used when there is
+ * one, else the file is read (a missing file starts empty). Answers SAVED or ERROR once per item
+ * with KEY, PATH and AUTOPLAY; only the first item's answer carries the requested AUTOPLAY and
+ * AUTOPLAY_INTENT. It is started as a foreground service, so it shows a quiet notification while it works.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -34,10 +36,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.gardelio.kendang.dangdutkoplo.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.gardelio.kendang.dangdutkoplo.extra.KEY");
-        String path = intent.getStringExtra("com.gardelio.kendang.dangdutkoplo.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.gardelio.kendang.dangdutkoplo.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.gardelio.kendang.dangdutkoplo.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.gardelio.kendang.dangdutkoplo.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.gardelio.kendang.dangdutkoplo.extra.PATH") };
+        }
         String action;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 try {
@@ -46,23 +55,34 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setLocalPath(key, path);
-            map.setPinned(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setLocalPath(keys[i], paths[i]);
+                map.setPinned(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             map.write(this, filename);
             action = "com.gardelio.kendang.dangdutkoplo.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException | JSONException exception) {
             action = "com.gardelio.kendang.dangdutkoplo.AudioCacheUpdater.broadcast.ERROR";
         }
+        for (int i = 0; i < keys.length; i++) {
+            String path = paths != null && i < paths.length ? paths[i] : null;
+            answer(intent, action, keys[i], path, i == 0);
+        }
+    }
+
+    private void answer(Intent request, String action, String key, String path, boolean first) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.gardelio.kendang.dangdutkoplo.extra.KEY", key);
         result.putExtra("com.gardelio.kendang.dangdutkoplo.extra.PATH", path);
         result.putExtra("com.gardelio.kendang.dangdutkoplo.extra.AUTOPLAY",
-                intent.getBooleanExtra("com.gardelio.kendang.dangdutkoplo.extra.AUTOPLAY", false));
-        PendingIntent autoplayIntent = intent.getParcelableExtra("com.gardelio.kendang.dangdutkoplo.extra.AUTOPLAY_INTENT");
-        if (autoplayIntent != null) {
-            result.putExtra("com.gardelio.kendang.dangdutkoplo.extra.AUTOPLAY_INTENT", autoplayIntent);
+                first && request.getBooleanExtra("com.gardelio.kendang.dangdutkoplo.extra.AUTOPLAY", false));
+        if (first) {
+            PendingIntent autoplayIntent = request.getParcelableExtra("com.gardelio.kendang.dangdutkoplo.extra.AUTOPLAY_INTENT");
+            if (autoplayIntent != null) {
+                result.putExtra("com.gardelio.kendang.dangdutkoplo.extra.AUTOPLAY_INTENT", autoplayIntent);
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
